Calling setIsDisplay on ImagePickerAdapter does nothing to the images already on screen. An adapter that was given its data in the constructor keeps the "add" tile after it is switched to display mode, and switching back does not restore the tile until images is assigned again. The tile should appear or disappear as soon as the mode changes, so that a read-only grid never offers to add a picture.

setIsDisplay only stores the flag. The decision about the "add" tile is made in the images setter, where isAdded is computed from itemCount, maxImgCount and isDisplay, so a mode change waits for the next assignment. The comment on isDisplay admits this and says that the data given to the constructor is not covered. That is the weak spot, because FillReimbursementFragment passes its list straight to the constructor, and no caller can set the flag before that data is laid out.

Take maxImgCount 3 and two images passed to the constructor. The adapter holds three rows, the last being the placeholder, and isAdded is true. Calling setIsDisplay(true) now leaves those three rows in place. With the new code, imageCount is 2 and needsAddTile(2) is false, so the entry at index 2 is removed, isAdded becomes false and notifyItemRemoved(2) is sent. Calling setIsDisplay(false) afterwards gives needsAddTile(2) as true, so a placeholder is inserted at index 2 again. With three images there is no tile in either mode, so showAdd equals isAdded and the method returns early.

The short alternative is to assign images to itself inside setIsDisplay, which would run the whole setter again. That works, but it redraws every image although only the last row differs. The placeholder is always last, so adding or removing it never shifts an image, and the positions that holders recorded for clicks stay correct. I therefore prefer a single insert or remove notification. The condition itself moves into needsAddTile, which the setter also uses, so the two paths cannot drift apart.

One detail needs care when the tile comes back. While there is no placeholder, the images getter probably returns mData itself, so a caller may be holding that same list. Adding an empty ImageItem to it in place would slip a fake image into the caller's data, so I build a new ArrayList and add the placeholder there. Removal does not need this, because a list that contains the placeholder should only ever be handed out as a trimmed copy. A caller that sets the flag and then assigns images still ends with the same rows, since the setter applies the same rule. The comments that describe the setter as the single entry point and the flag as deferred become false, so they change too.

A test should construct the adapter with two images and a maximum of 3, then check that itemCount goes from 3 to 2 on setIsDisplay(true) and back to 3 on setIsDisplay(false), with images holding the same two items each time. It should also keep a list read from images in display mode and check that its size is still 2 after the tile returns. A last case with three images should show that itemCount stays 3 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images in a grid and adds a trailing "add" tile while more may be picked. The
- * images setter is the single entry point: it copies the list, appends an empty ImageItem as a
- * placeholder when below maxImgCount and not in display mode, and redraws. Each holder records the
- * position it was bound to, using -1 for the placeholder, and reports that position on click.
+ * images setter is the entry point for data: it copies the list, appends an empty ImageItem as a
+ * placeholder when below maxImgCount and not in display mode, and redraws. setIsDisplay adds or
+ * removes only that placeholder. Each holder records the position it was bound to, using -1 for
+ * the placeholder, and reports that position on click.
  */
 package com.velmebex.express.reimbursement.imagepicker
 
@@ -21,13 +22,33 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var isAdded = false
     /**
-     * Only the images setter reads this flag, so setIsDisplay takes effect on the next assignment
-     * to images, not on the data given to the constructor.
+     * True while the grid is read-only and must not offer the "add" tile. setIsDisplay applies a
+     * change to the rows already shown, including the data given to the constructor.
      */
     private var isDisplay = false
     private var mData: MutableList<ImageItem>? = null
     fun setIsDisplay(display: Boolean) {
         this.isDisplay = display
+        val imageCount = if (isAdded) itemCount - 1 else itemCount
+        val showAdd = needsAddTile(imageCount)
+        if (showAdd == isAdded) {
+            return
+        }
+        isAdded = showAdd
+        // The add tile is always the last row, so its position equals the number of images
+        if (showAdd) {
+            // Copy first: a caller may hold the current list through the images getter
+            mData = ArrayList(mData!!)
+            mData!!.add(ImageItem())
+            notifyItemInserted(imageCount)
+        } else {
+            mData!!.removeAt(imageCount)
+            notifyItemRemoved(imageCount)
+        }
+    }
+
+    private fun needsAddTile(imageCount: Int): Boolean {
+        return imageCount < maxImgCount && !isDisplay
     }
 
     // When isAdded is true, the last entry of mData is the "add" placeholder and is left out here
@@ -38,7 +59,7 @@
             // itemCount here is the size of the copied data before the placeholder is added. With
             // maxImgCount 3, two images give three rows ending in the add tile, and three images
             // give three rows with no tile.
-            isAdded = if (itemCount < maxImgCount && !isDisplay) {
+            isAdded = if (needsAddTile(itemCount)) {
                 mData!!.add(ImageItem())
                 true
             } else {
